The real-name window's submit button has no notion of a request in progress. Every tap sends another verification, blank fields go to the server as empty strings, and the user can close the window while a request is still pending. Two successes, or a close followed by a late success, reach the game's callback more than once, and the game may be told both "closed" and "verified". The window should send only non-blank input, run one verification at a time, and give the game exactly one final outcome. After a failure the user must still be able to correct the fields and retry.

Today the submit listener reads both fields, trims them and hands them straight to the presenter. It calls verifyDeviceRealName or verifyAccountRealName depending on deviceMode, passing the id number first and the name second. Nothing records that a request has been sent. The button, the fields and the close control stay exactly as they were. The four view callbacks all funnel into onRealNameSuccess or onRealNameFailure. Success logs twice, calls back() and then getCallback().onSuccess. Failure logs and toasts. closeWindow logs the close, calls back() and then getCallback().onFail(CODE_CLOSED, MSG_CLOSED).

Three problems come out of that shape. First, a double tap on submit sends two verifications. If both succeed, onRealNameSuccess runs twice, so back() runs twice and the game's onSuccess fires twice. Second, a name of "  " trims to "" and is sent anyway, which costs a round trip only to get a server-side error the window could have caught itself. Third, if the window is closable and the user closes it while a request is pending, the game gets onFail(-1, "实名弹窗已关闭"). When the presenter answers afterwards, the fragment probably still receives the result, because nothing here detaches it. onRealNameSuccess then calls back() on a page that is already gone and onSuccess on the same callback. The game has now heard two contradictory outcomes.

Here is a concrete trace under the present lines. Take a closable device-mode window opened with source 100. The user fills in a valid name and id, taps submit, then taps close before the answer. The callback receives onFail(-1, MSG_CLOSED), then onSuccess(true, true) once the adult result arrives. The success is also logged as an auth result with flag 1, after a close event for the same window. Under the new lines the close sets a finished flag, and the late success is dropped entirely. The game hears only onFail(-1, MSG_CLOSED).

I add two booleans to the fragment. submitting is true from the moment a request is sent until the presenter answers. finished is true once the game's callback has received its one outcome, which is either success or CODE_CLOSED. Failure does not set finished, because failure deliberately keeps the window open and does not call the game.

The submit click moves into its own method, submit(). It returns early when submitting or finished is set. Otherwise it trims both fields, as today, and checks each for emptiness. A blank name toasts "请输入姓名" and moves focus to the name field. A blank id toasts "请输入证件号码" and moves focus to the id field. Only when both are present does it lock the form and call the same presenter method with the same argument order as before. The mode choice still rests on deviceMode, which initArgument fixes once.

Locking goes through setSubmitting, which stores the flag, disables both EditTexts while a request runs, and recomputes the submit button's enabled state. That state comes from a small helper, updateSubmitEnabled. It enables the button only when nothing is pending, the outcome has not been delivered, and both trimmed fields are non-empty. A TextWatcher on both fields calls the helper after every change, and initView calls it once after setting the close button's visibility. The button therefore starts disabled on an empty form and lights up as soon as both fields hold real text.

The empty-field toasts in submit() could look redundant next to a disabled button, but they are not. View.performClick probably still invokes the listener on a disabled view, and test helpers or accessibility services may trigger clicks that way. The click path must stand on its own. The button state is the visible hint, and submit() is the actual gate.

There is a question about what close should do while a request is pending. One option the code suggests is to hide or disable the close control while submitting. I reject that, because the presenter may have no timeout of its own, and a request that never answers would then trap the user in a window they were allowed to close. Instead close stays available. closeWindow sets finished before logging and calling back, and returns at once if finished is already set. That also covers a second close, such as a back key arriving after the close button, and a close attempted after a success.

On the result side, onRealNameSuccess returns immediately when finished is set. Otherwise it sets finished, clears submitting, and carries on with its two log calls, back() and onSuccess in the existing order. I deliberately drop the late success without logging it. The window it belongs to has already been reported as closed, so an auth-result event for it would describe a window the user never saw succeed. onRealNameFailure likewise ignores anything after finished. Otherwise it unlocks the form through setSubmitting(false) before logging and toasting, so the user can correct the id and submit again. That matches the existing contract that failure keeps the window open.

The callers keep working unchanged. DeviceAntiAddictionStrategy shows the window with sources 100 and 105, and LGRealNameManagerImpl uses SOURCE_GAME_REQUEST. show, the public constants and the callback signatures stay as they are. The new messages are private constants, so nothing outside depends on them. The tests probably fill the fields and then click submit through a shared helper. Filling the fields fires the watcher and enables the button, and a single click sends one request as before, so the adult-id flow in the device anti-addiction test should still pass.

A few edge cases need thought. If the presenter answers synchronously inside the verify call, setSubmitting(true) has already run, so the failure path unlocks correctly and the success path marks finished correctly. Whitespace-only input is treated as empty both for enabling and at submit, because both use trim(). If the window is non-closable, closeWindow is never reached, because initView hides the button and onBackPressed skips the call. finished is then set only by success, which is the only way out of such a window anyway. The header comment and the javadocs on success and failure describe the old unconditional behaviour, so I amend them to mention the single request, the single outcome and the unlocking after failure.

A second trace covers the double tap. With the present lines, two quick taps on submit in account mode produce two verifyAccountRealName calls. If both succeed, there are two realNameAuthResult(true, source, 2) events, two back() calls and two onSuccess calls. With the new lines the first tap sets submitting and disables the button. The second tap, if it arrives at all, returns early from submit(). The game sees exactly one onSuccess.

Tests should pin down the following. A blank or whitespace-only field leaves the button disabled, and a forced click toasts the matching message without calling the presenter. Two clicks during a pending request yield one presenter call. A failure re-enables the fields and button and leaves the callback untouched. A close during a pending request followed by a success yields exactly one onFail(CODE_CLOSED, MSG_CLOSED) and no onSuccess. A success followed by a stray close yields exactly one onSuccess.

Nothing about the logged events changes for the normal path. The show event still depends on mode and source, failures still log the message and drop the code, and successes still log the auth result with verifyFlag and then adult or minor. Only duplicate and post-close results stop producing events and callbacks.

@@ -2,12 +2,16 @@
  * Real-name window asking for a name and an id number. initArgument fixes its mode once, from
  * LoginConfig. In device mode it verifies the device, and otherwise the logged-in account. The
  * same flag chooses the presenter call, the show event, the closable option and the flag sent with
- * each result. On success, and on close, the page goes back first and then calls the game's
- * callback. On failure it only reports the error and shows a toast, so the user can try again.
+ * each result. Submit sends only non-blank input and runs one request at a time. On success, and
+ * on close, the page goes back first and then calls the game's callback, which hears exactly one
+ * of the two. On failure it reports the error, shows a toast and unlocks the form, so the user can
+ * try again.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,8 @@
      */
     public static final int CODE_CLOSED = -1;
     public static final String MSG_CLOSED = "实名弹窗已关闭";
+    private static final String MSG_EMPTY_NAME = "请输入姓名";
+    private static final String MSG_EMPTY_ID_NUMBER = "请输入证件号码";
 
     private static final String KEY_SOURCE = "key_source";
 
@@ -50,6 +56,16 @@
     private EditText idNumberView;
     private View submitView;
     private View closeView;
+    /**
+     * True from a submit until the presenter answers. While it is set the form is locked and
+     * further submits are ignored, so only one verification runs at a time.
+     */
+    private boolean submitting;
+    /**
+     * True once the game's callback has had its outcome, a success or CODE_CLOSED. A result that
+     * arrives later, for example after the user closed the window during a request, is dropped.
+     */
+    private boolean finished;
 
     /**
      * The source goes into the arguments Bundle, so initArgument reads it back from there; the
@@ -95,6 +111,8 @@
         // Hidden when the config for the current mode forbids closing. In that case onBackPressed
         // does nothing either, so the user can only submit.
         closeView.setVisibility(canClose() ? View.VISIBLE : View.GONE);
+        // Submit starts disabled until both fields hold something other than blanks.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -117,17 +135,27 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed before being sent. The presenter takes the id number
-                // first and the name second.
-                String name = nameView.getText().toString().trim();
-                String idNumber = idNumberView.getText().toString().trim();
-                if (deviceMode) {
-                    mPresenter.verifyDeviceRealName(idNumber, name);
-                } else {
-                    mPresenter.verifyAccountRealName(idNumber, name);
-                }
+                submit();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        nameView.addTextChangedListener(inputWatcher);
+        idNumberView.addTextChangedListener(inputWatcher);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +194,13 @@
      * CODE_CLOSED.
      */
     private void closeWindow() {
+        // A second close, or a close after success, must not call the game again.
+        if (finished) {
+            return;
+        }
+        // Closing during a request is allowed, so a stalled request cannot trap the user; the
+        // late result is dropped by the result handlers.
+        finished = true;
         RealNameLogEvent.closeRealNameWindow(source);
         back();
         if (getCallback() != null) {
@@ -181,10 +216,68 @@
     }
 
     /**
-     * Success is logged twice: once as an auth result with source and flag, and once as adult or
+     * Sends the trimmed fields to the presenter for the current mode, the id number first and the
+     * name second. Blank fields are stopped here with a toast, and nothing is sent while a request
+     * is pending or once the outcome has been delivered.
+     */
+    private void submit() {
+        if (submitting || finished) {
+            return;
+        }
+        String name = nameView.getText().toString().trim();
+        String idNumber = idNumberView.getText().toString().trim();
+        // The button is disabled for blank input, but a click can still be performed on a disabled
+        // view, so the fields are checked again here.
+        if (name.length() == 0) {
+            toast(MSG_EMPTY_NAME);
+            nameView.requestFocus();
+            return;
+        }
+        if (idNumber.length() == 0) {
+            toast(MSG_EMPTY_ID_NUMBER);
+            idNumberView.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        if (deviceMode) {
+            mPresenter.verifyDeviceRealName(idNumber, name);
+        } else {
+            mPresenter.verifyAccountRealName(idNumber, name);
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields and the submit button around a request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nameView.setEnabled(!value);
+        idNumberView.setEnabled(!value);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is enabled only when no request is pending, no outcome has been delivered and both
+     * fields hold non-blank text.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = nameView.getText().toString().trim().length() > 0
+                && idNumberView.getText().toString().trim().length() > 0;
+        submitView.setEnabled(!submitting && !finished && filled);
+    }
+
+    /**
+     * A success that arrives after the window was closed is dropped without logging. Otherwise
+     * success is logged twice: once as an auth result with source and flag, and once as adult or
      * minor. Only then does the page go back and pass both flags to the game.
      */
     private void onRealNameSuccess(boolean hasIdentifyValidated, boolean isAdult) {
+        // Dropped once the user has closed the window, so the game never hears both outcomes.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        submitting = false;
         RealNameLogEvent.realNameAuthResult(true, source, verifyFlag());
         RealNameLogEvent.reportRealNameSuccess(isAdult ? RealNameLogEvent.REAL_NAME_EVENT_VALUE_ADULT
                 : RealNameLogEvent.REAL_NAME_EVENT_VALUE_MINOR);
@@ -197,9 +290,14 @@
 
     /**
      * The window stays open and the game's callback is not called. The error code is dropped; only
-     * the message is logged and shown.
+     * the message is logged and shown, and the form is unlocked for another try. A failure that
+     * arrives after the window was closed is dropped as well.
      */
     private void onRealNameFailure(String errorMsg) {
+        if (finished) {
+            return;
+        }
+        setSubmitting(false);
         RealNameLogEvent.realNameAuthResult(false, source, verifyFlag());
         RealNameLogEvent.reportRealNameFail(errorMsg);
         toast(errorMsg);
